Setting a new ad address can freeze the caller for as long as a download takes. The fetcher keeps its lock for the whole network request, so `setUrl` and `setHeader` from the UI thread wait until the current fetch ends. The listener is also called while that lock is held, which invites deadlocks. Changing the address should return at once. A download overtaken by a newer address should be dropped rather than reported, and the newest address should be fetched next. An interrupted wait should not start a request for a stale or missing address.

Today the worker thread in `run` enters `synchronized(this)` and stays inside it for the whole request. That covers waiting for `pending`, opening the connection, sending the headers, checking the status code, reading the body byte by byte and calling `listener.onLoaded(url)`. The comment admits it: "The lock is held for the whole fetch, so setUrl and setHeader block until it ends." `setUrl` and `setHeader` are synchronized on the same object. Any thread that calls them while a download runs sits on the monitor until the socket read ends, and on a slow mobile link that can take many seconds. The ad client creates the fetcher and calls `setUrl` from its own code, most likely on the UI or timer thread. A blocked `setUrl` therefore freezes whatever called it.

A second problem comes from the same lock. `listener.onLoaded` is called while the worker still holds the monitor. This is certain for `onLoaded`, which sits inside the synchronized block. Errors thrown inside the block unwind through it before the catch clauses run, so those are not exposed. If the listener hands its work to another thread and waits for it, and that thread calls `setUrl` to schedule the next ad, the two threads deadlock. The ad client probably does exactly this kind of rescheduling after an ad loads.

There is also a small logic fault in the wait. The `try` around `while(!pending) wait();` catches `InterruptedException` outside the loop. An interrupt therefore leaves the loop and falls through to `pending = false` and `Connector.open(url)` even when no new address was set. The worker then fetches the previous address again. If nothing was ever set, it passes a null url, which ends in `onError` for a request nobody made.

The fix is to hold the monitor only for the short bookkeeping and do all network work without it. Inside the synchronized block the worker waits for `pending`, clears it, copies `url` into a local `requestUrl` and copies every entry of `headers` into a local `Hashtable`. The block then ends. Opening the connection, setting request properties, checking the code and reading the stream all use those locals, so `setUrl` and `setHeader` never wait behind a socket. A header set during a fetch goes with the next request. That matches what `setHeader` promises today: every header set so far goes with every request.

Once `setUrl` no longer blocks, a caller can set a new address while an older one is still downloading. The old code could never get into that state, so the outcome needs a rule. When the stale download ends, it must not overwrite `response` after `setUrl` has cleared it for the new address, and the listener must not get `onLoaded` for an address the client has already moved past. I add an int `generation` that `setUrl` increments under the lock. The worker records the value it saw when it took the url. When the body has been read, the worker re-enters the lock briefly and compares. It stores the bytes in `response` only if the numbers still match, and calls `onLoaded(requestUrl)` only then, outside the lock. The same check guards the error path: a private synchronized `isCurrent` compares a recorded generation with the live one, and each catch clause reports to the listener only when the failed request is still the newest.

I could compare the url strings instead of keeping a counter. That fails when the same address is set twice in a row, which is a plausible rotation pattern for an ad client. The second `setUrl` clears `response` and must still lead to a fresh `onLoaded`. A counter separates those two requests and a string compare would not. I also considered interrupting or closing the running connection from `setUrl`. MIDP does not promise that closing an `HttpConnection` from another thread unblocks a pending read, and the result would depend on the platform. Letting the stale request end and then dropping its result is predictable.

If several `setUrl` calls arrive during one download, `pending` stays true and `generation` moves on each time. When the worker loops back it finds `pending` already set, skips the wait and fetches only the latest `url`. The intermediate addresses are merged into the last one, which is the right result for an ad rotator. The old comment in the `finally` block, "The loop then waits for the next url", is no longer true in that case, so I reword it.

For the interrupt fault I move the `try`/`catch` for `InterruptedException` inside the `while(!pending)` loop. An interrupt then makes the worker re-check `pending` and wait again, instead of starting a request.

`requestGeneration` starts at -1 before the `try`. `generation` starts at 0 and `setUrl` increments it before the worker can ever see `pending` true, so a real request always records a value of 1 or more. A throwable raised before the worker records its generation would have -1, never match, and not be reported. Nothing in the short bookkeeping block can realistically throw except an `OutOfMemoryError` while copying the headers. The `System.gc()` call in that catch still runs either way.

One effect on callers has to be stated plainly. `onLoaded` now runs outside the lock, so another thread could call `setUrl` between the store into `response` and the listener's `getResponse()` call. In that window `getResponse()` returns null. That follows the existing rule in `setUrl`, that `getResponse` gives null until the newest address loads. The ad client wraps `getResponse()` in a `ByteArrayInputStream` inside its load handler. It probably calls `setUrl` only from its timer or after an ad is shown, not concurrently with that handler, and that still has to be checked. The other change a caller would notice is that a download overtaken by a newer `setUrl` produces neither `onLoaded` nor `onError`.

An example. The client calls `setUrl("A")`, and A takes five seconds. Two seconds in, the client calls `setUrl("B")`. Under the present lines the second call blocks for about three seconds. When A finishes, `response` holds A's bytes and `onLoaded("A")` fires, all while `setUrl("B")` waits. Only then does B get set and fetched. Under the new lines `setUrl("B")` returns at once with `response` null and `generation` at 2. A's bytes are thrown away at the end because 1 differs from 2, and no callback fires for A. The worker sees `pending` still true, fetches B and fires `onLoaded("B")` with `response` holding B's bytes.

A second example: A fails with a 404 after B was already set. Today `onError` receives an `IOException` with message "404", even though the client has moved to B. With the change that error is swallowed and B is fetched. A 404 on B itself is still reported with the same message, since the status check and the exception text stay as they are.

A test should pin down several things. `setUrl` returns promptly while a fetch is blocked in a slow stream. A superseded fetch leaves `response` null and calls neither listener method. Two quick calls with the same url still end in one `onLoaded` carrying that url. Interrupting the worker while it is idle opens no connection. A header set mid-fetch shows up on the following request.

@@ -19,6 +19,7 @@
 	private String url; // адрес
 	private volatile byte[] response; // ответ
 	private boolean pending; // адрес задан, но ещё не загружен
+	private int generation; // номер последнего заданного адреса
 
 	// конструктор
 	public HttpFetcher()
@@ -30,6 +31,7 @@
 	// задание нового заголовка
 	public final synchronized void setHeader(String key, String value)
 	{
+		// A header set while a fetch is running goes with the next request.
 		headers.put(key, value);
 	}
 
@@ -39,9 +41,17 @@
 		this.url = url;
 		response = null; // ответ очищается
 		pending = true;
-		// This wakes the worker to fetch the new url. getResponse gives null until that fetch
-		// succeeds.
+		generation++; // прежний незавершённый запрос становится устаревшим
+		// This returns at once, even while a fetch is running. It wakes the worker to fetch the
+		// new url; a fetch still running for an older url is dropped when it ends and reports
+		// nothing. getResponse gives null until the fetch of the newest url succeeds.
 		notifyAll(); // возобновление потоков
+	}
+
+	// проверка, что запрос не устарел
+	private final synchronized boolean isCurrent(int requestGeneration)
+	{
+		return requestGeneration == generation;
 	}
 
 	// выдача ответа
@@ -62,94 +72,120 @@
 		{
 			HttpConnection connection = null;
 			InputStream inputStream = null;
+			String requestUrl = null; // адрес текущего запроса
+			int requestGeneration = -1; // номер текущего запроса
+			Hashtable requestHeaders = new Hashtable(); // заголовки текущего запроса
 			try
 			{
 				synchronized(this)
 				{
-					try
+					// The lock is held only to take the url and the headers, so setUrl and
+					// setHeader never wait for a fetch.
+					// A setUrl made before the worker waits is not lost.
+					while(!pending)
 					{
-						// The lock is held for the whole fetch, so setUrl and setHeader block
-						// until it ends.
-						// A setUrl made before the worker waits is not lost.
-						while(!pending) wait();
-					}
-					catch(InterruptedException exception)
-					{
+						try
+						{
+							wait();
+						}
+						catch(InterruptedException exception)
+						{
+							// An interrupt starts no request; the worker waits again.
+						}
 					}
 					pending = false;
-
-					System.out.println(url);
-					connection = (HttpConnection) Connector.open(url); // пытаемся открыть соединение
-					connection.setRequestMethod("GET"); // метод получения данных GET (не POST)
-
-					// перенос параметров в соединение
-					Enumeration e = headers.keys();
-					while(e.hasMoreElements())
+					requestUrl = url;
+					requestGeneration = generation;
+
+					// копирование заголовков для текущего запроса
+					Enumeration keys = headers.keys();
+					while(keys.hasMoreElements())
 					{
-						String s = e.nextElement().toString();
-						// Every header set so far goes with every request. Headers are never
-						// removed.
-						connection.setRequestProperty(s, headers.get(s).toString());
+						Object key = keys.nextElement();
+						requestHeaders.put(key, headers.get(key));
 					}
-
-					// если сервер ответил не кодом 200
-					if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-					{
-						// A non-200 status reaches onError with the code as its message, and
-						// response stays null.
-						throw new IOException("" + connection.getResponseCode()); // фиксация ошибки
-					}
-
-					// подготовка к загрузке данных
-					int len = (int) connection.getLength();
-					// An unknown length (-1) starts with a 2048-byte buffer, and the buffer grows
-					// as needed.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(len != -1 ? len : 2048);
-					inputStream = connection.openInputStream();
-
-					// данные последовательно получаем и записываем в массив
-					int b;
-					while((b = inputStream.read()) != -1)
-					{
-						baos.write(b);
-					}
-
-					response = baos.toByteArray();
-					// The listener is told only after response is set, so getResponse returns this
-					// fetch's data.
-					if(listener != null) listener.onLoaded(url); // данные получены
-				}
-			}
+				}
+
+				System.out.println(requestUrl);
+				connection = (HttpConnection) Connector.open(requestUrl); // пытаемся открыть соединение
+				connection.setRequestMethod("GET"); // метод получения данных GET (не POST)
+
+				// перенос параметров в соединение
+				Enumeration e = requestHeaders.keys();
+				while(e.hasMoreElements())
+				{
+					String s = e.nextElement().toString();
+					// Every header set so far goes with every request. Headers are never
+					// removed.
+					connection.setRequestProperty(s, requestHeaders.get(s).toString());
+				}
+
+				// если сервер ответил не кодом 200
+				if(connection.getResponseCode() != HttpConnection.HTTP_OK)
+				{
+					// A non-200 status reaches onError with the code as its message, and
+					// response stays null.
+					throw new IOException("" + connection.getResponseCode()); // фиксация ошибки
+				}
+
+				// подготовка к загрузке данных
+				int len = (int) connection.getLength();
+				// An unknown length (-1) starts with a 2048-byte buffer, and the buffer grows
+				// as needed.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(len != -1 ? len : 2048);
+				inputStream = connection.openInputStream();
+
+				// данные последовательно получаем и записываем в массив
+				int b;
+				while((b = inputStream.read()) != -1)
+				{
+					baos.write(b);
+				}
+
+				byte[] data = baos.toByteArray();
+				boolean current;
+				synchronized(this)
+				{
+					// A fetch overtaken by a newer setUrl is dropped, so response never holds
+					// data for an old url.
+					current = requestGeneration == generation;
+					if(current) response = data;
+				}
+				// The listener is told only after response is set, and outside the lock, so it
+				// may call setUrl without waiting for the worker.
+				if(current && listener != null) listener.onLoaded(requestUrl); // данные получены
+			}
+			// Errors of a fetch overtaken by a newer setUrl are not reported.
 			catch(IllegalArgumentException exception)
 			{
-				if(listener != null) listener.onError(exception);
+				if(listener != null && isCurrent(requestGeneration)) listener.onError(exception);
 			}
 			catch(IOException exception)
 			{
-				if(listener != null) listener.onError(exception);
+				if(listener != null && isCurrent(requestGeneration)) listener.onError(exception);
 			}
 			catch(SecurityException exception)
 			{
-				if(listener != null) listener.onError(exception);
+				if(listener != null && isCurrent(requestGeneration)) listener.onError(exception);
 			}
 			catch(Exception exception)
 			{
-				if(listener != null) listener.onError(exception);
+				if(listener != null && isCurrent(requestGeneration)) listener.onError(exception);
 			}
 			catch(OutOfMemoryError error)
 			{
 				// A collection is run before the listener is called, to free memory first.
 				System.gc();
-				if(listener != null) listener.onError(error);
+				if(listener != null && isCurrent(requestGeneration)) listener.onError(error);
 			}
 			catch(Throwable throwable)
 			{
-				if(listener != null) listener.onError(throwable);
+				if(listener != null && isCurrent(requestGeneration)) listener.onError(throwable);
 			}
 			finally
 			{
 				// Stream and connection are always closed, and close errors are ignored. The loop
-				// then waits for the next url.
+				// then fetches the newest url at once if one was set meanwhile, or waits for it.
 				try
 				{
 					if(inputStream != null) inputStream.close();
